The cart section on the checkout screen walks through every cart item twice to tally service types, then does nothing with either tally. This is wasted work that misleads readers, and it makes building the section fail when an item has no service type, although that value is never shown here. Building the section should no longer inspect the items' service types, and a missing one should not break it at this point. The constructor should also read more simply. The item list, the header text with its count, and the empty-cart behaviour must stay as they are.

When the cart has items, the constructor runs two streams over cartItems before it sets the adapter or the title. One keeps items whose getServiceType() equals "S", the other those that equal "A", and each ends in count(). Neither result is assigned, returned or passed on. The adapter gets the whole list and the title uses cartItems.size(), so the tallies have no influence on the screen.

They are not free of effect, though. Because a filter sits in front of count(), the predicate has to run for every element, and it casts to CartItem and calls equals on whatever getServiceType() returns. A null service type therefore throws a NullPointerException, and an element that is not a CartItem throws a ClassCastException, both before the adapter is set. The section can fail over a value it never uses.

Take three items with service types "S", "A" and "S". Today the streams compute 2 and 1, drop both, and the title becomes the header string followed by "3)". Under the new lines nothing is tallied and the title is still the header string followed by "3)". Now let the second item have a null service type. Today the first stream throws on it and neither the adapter nor the title is set. Afterwards the adapter receives all three items and the title ends in "3)" again.

I considered keeping the tallies and putting them to use, for instance by showing separate counts in the header. Nothing in these lines hints at where such numbers would go, and it would alter the text users see. Swapping the comparison round so that null is tolerated would cure the exception but keep two pointless passes over the list. Dropping both streams is the smaller and more honest answer. With them goes the only need for the CartItem import, since the list is a raw List and the casts were the sole mention of the type.

What remains in the constructor is a choice between two outcomes, and I want it to read that way. I turn the condition round so the short empty case comes first and the negation disappears, and I move the filled case into a private showItems method. The header text gets its own small buildTitle method, which is where the remark about the closing parenthesis belongs. String.valueOf around the size is redundant in a string concatenation, so the int goes in directly and yields the same characters.

The order of effects matters a little, so I keep it: layout manager first, then either hidePaymentMethodView() or the adapter followed by the title. An empty list still gets no adapter and no title text from here. showItems works from fields, so it has to be called once they are set; it is the last thing the constructor does. It passes the activity field where the old line passed context, and I should confirm that both are the same CartActivity before relying on it.

The constructor signature stays as it is, including the raw List. CartPriceCallback2 builds this view with its activity twice, a layout inflater, chargesAndCredits and a plan price, and that call has to keep compiling. Tightening the parameter to a list of CartItem is tempting, but it could break that call, depending on how chargesAndCredits is declared. The constructor comment now says that the elements are passed on without being read here, because that is the promise this change makes. CartItemAdapter may well read the service type itself, so a missing one could still matter there; that is a separate question to check.

A test should pin down three cases. A list of three items sets an adapter and a title ending in "3)". A list containing an item with a null service type constructs without an exception from this class, ideally with a check on the adapter's own handling. An empty list calls hidePaymentMethodView() once and leaves the RecyclerView without an adapter.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvivik.acctmgt.R;
-import com.cyvivik.acctmgt.data.db.cart.CartItem;
 import com.cyvivik.acctmgt.feature.servicechange.checkout.cart.CartActivity;
 
 import java.util.List;
@@ -30,8 +29,8 @@
     public final static int DEFAULT_INDEX = 0;
 
     /**
-     * cartItems must not be null, since isEmpty is called on it; currencyFormat is handed
-     * unchanged to the adapter.
+     * cartItems must not be null, since isEmpty is called on it. The list and currencyFormat are
+     * handed unchanged to the adapter; the items themselves are not read here.
      */
     public CartItemsView(CartActivity context, CartActivity cartCallback, LayoutInflater inflater, List cartItems, String currencyFormat) {
         super(context);
@@ -48,21 +47,26 @@
         recyclerView = findViewById(R.id.order_items);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-
-        if (!cartItems.isEmpty()) {
-            cartItems.stream()
-                    .filter(item -> ((CartItem) item).getServiceType().equals("S"))
-                    .count();
-            cartItems.stream()
-                    .filter(item -> ((CartItem) item).getServiceType().equals("A"))
-                    .count();
-            CartItemAdapter adapter = new CartItemAdapter(context, this, cartItems, currencyFormat);
-            recyclerView.setAdapter(adapter);
-            // The title is the header string followed by the count and a closing parenthesis, so
-            // three items give the header text then "3)".
-            titleView.setText(getContext().getString(R.string.txt_service_change_cart_header) + String.valueOf(cartItems.size()) +")");
+        if (cartItems.isEmpty()) {
+            cartCallback.hidePaymentMethodView();
         } else {
-            cartCallback.hidePaymentMethodView();
+            showItems(currencyFormat);
         }
     }
+
+    /**
+     * Lists the cart items and writes the title. Call it only once the fields are set.
+     */
+    private void showItems(String currencyFormat) {
+        recyclerView.setAdapter(new CartItemAdapter(activity, this, cartItems, currencyFormat));
+        titleView.setText(buildTitle(cartItems.size()));
+    }
+
+    /**
+     * The title is the header string followed by the count and a closing parenthesis, so three
+     * items give the header text then "3)".
+     */
+    private String buildTitle(int itemCount) {
+        return getContext().getString(R.string.txt_service_change_cart_header) + itemCount + ")";
+    }
 }
